The base insets holder accepts stable insets through s and per-type overriding insets through q, but it throws both away. Afterwards i still reports UL.e and f still reports UL.e for every type, so anything built on the base holder cannot hand it values and read them back. The base holder should remember the stable insets and the per-type overrides it is given. i should return the recorded stable insets, and a query to f for a single type should return that type's recorded override. Anything not recorded keeps today's UL.e answer.

Today every query on this holder returns a fixed answer. f(type) and i() both return UL.e, and the setters q(UL[] insets) and s(UL stableInsets) have empty bodies. The class comment says so openly: the UL queries return UL.e and the setters do nothing. The result is a holder that takes in data it can never give back. A caller that records stable insets with s and then asks i gets UL.e. A caller that installs per-type overrides with q and then asks f about one of those types also gets UL.e. Only a subclass that overrides the getters can make the setters mean anything, and every subclass that wants this has to repeat the same bookkeeping.

I want the base class to store what it is given and answer from it. That means two private fields, one holding the stable insets from s and one holding the override array from q. i() returns the stored stable insets when there are some and UL.e otherwise. For f, the override array is indexed by type. The natural reading of a type mask is that each bit names one type, so the entry for a type sits at that bit's position. A type of 1 maps to index 0, and a type of 8 maps to index 3.

Combined masks are the hard part. Answering a mask with several bits would mean merging several UL values, and nothing here tells me how UL values combine. Inventing a merge would be guesswork, so f answers from the overrides only when the mask has exactly one bit set, which I check with Integer.bitCount(type) == 1. In that case it takes the index from Integer.numberOfTrailingZeros(type). A mask with no bits or with several bits keeps today's answer of UL.e. So does an index beyond the end of the array, or an entry that is null. A subclass that needs combined answers can still override f, as it can today.

For q I keep a copy of the array, not the caller's array itself. If I kept the reference, a later write into the caller's array would quietly change what f returns, and since the array comes from outside, that is a real risk. insets.clone() is enough because the entries are only read, never changed. Passing null to q clears every override, and passing null to s clears the stable insets, so i falls back to UL.e. Both fields start out null, so a fresh holder behaves exactly as it does now. A caller that never uses the setters sees no difference.

Some things stay as they are. g(type) keeps its IME check and its UL.e answer. It reports maximum insets, which neither setter touches. k() and the h, j and l methods that delegate to it are not affected. d and r still do nothing, and m still returns the shared static b whatever arguments it gets. Any subclass that already overrides f, i, q or s keeps its own behaviour, because the new code lives only in the base methods.

equals and hashCode need a moment's thought. Both already read this.i(), so once s has recorded a value, two holders with different stable insets stop being equal and probably hash differently. That is what I want, because they now answer i differently. The comment above equals, which says both methods use the same five accessors, stays true. The catch is that a holder whose s is called after it has been put into a hash-based collection changes its hash code. That is the usual rule for mutable keys, and I note it rather than work around it. The overrides from q do not feed into equals, because f is not among the five accessors, and I leave that alone.

For an example, take a holder wrapping some insets. The caller calls q with an array whose index 0 holds a value X, and s with a value Y. Today f(1) returns UL.e and i() returns UL.e. With the new lines, f(1) returns X, because 1 has one bit set at position 0. i() returns Y. f(3) still returns UL.e, because 3 has two bits set. f(8) returns UL.e, because index 3 is past the end of a one-element array. If the caller then sets index 0 of its own array to something else, f(1) still returns X, since the holder kept a copy.

A bit-31 mask is an edge worth naming. Integer.MIN_VALUE has exactly one bit set, so numberOfTrailingZeros gives 31, and the length check catches it unless the array is that long. A type of 0 has no bits set and goes straight to UL.e without touching the array. Each method reads its field into a local before testing it, so f and i each see one consistent value even if a setter runs at the same moment. The class makes no wider promise about threads, and I do not add one.

The class comment has to change, because two of its statements become false. The UL queries no longer all return UL.e, since i and single-type f now return recorded values. And not every setter does nothing, since q and s now record. The new comment names i and f as the exceptions and names d and r as the setters that still do nothing. The rest of the comment is still accurate, including the part about h, j and l delegating to k and about m.

A test should check that a fresh holder still answers UL.e from f and i. After s(Y), i() should return Y, and after s(null) it should return UL.e again. After q with an override at index 0, f(1) should return that override, while f(2), f(3) and f(0) return UL.e. Changing the caller's array after q should not change f. Two holders that differ only in their stable insets should not be equal. g(8) should still throw with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base insets holder that wraps one InsetsCompat and answers every query with a
- * default. a, b and c return the wrapped object. The UL queries return UL.e, and h, j and l
- * delegate to k, so a subclass that overrides k changes all four. The setters do nothing, and m
+ * default. a, b and c return the wrapped object. The UL queries return UL.e, with two
+ * exceptions: i returns the stable insets last recorded by s, and f returns the override that q
+ * recorded for a single type, when there is one. h, j and l delegate to k, so a subclass that
+ * overrides k changes all four. q and s record their arguments, d and r do nothing, and m
  * ignores its arguments and returns the shared static b. equals and hashCode both use o, n, k, i
  * and e.
  */
@@ -17,6 +19,13 @@
     public static final InsetsCompat b;
 
     public final InsetsCompat a;
+
+    // Recorded by s and returned by i; null means nothing is recorded and i answers UL.e.
+    private UL stableInsets;
+
+    // Copy of the array recorded by q, indexed by the bit position of a single type; null means
+    // no overrides, and f answers UL.e.
+    private UL[] overriddenInsets;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -63,6 +72,15 @@
     }
 
     public UL f(int type) {
+        // A query for a single type answers with the override recorded by q at that type's bit
+        // position. Masks with no bit or several bits, and types without an override, get UL.e.
+        UL[] overrides = overriddenInsets;
+        if (overrides != null && Integer.bitCount(type) == 1) {
+            int index = Integer.numberOfTrailingZeros(type);
+            if (index < overrides.length && overrides[index] != null) {
+                return overrides[index];
+            }
+        }
         return UL.e;
     }
 
@@ -85,7 +103,8 @@
     }
 
     public UL i() {
-        return UL.e;
+        UL stable = stableInsets;
+        return stable != null ? stable : UL.e;
     }
 
     public UL j() {
@@ -122,9 +141,16 @@
         return true;
     }
 
-    public void q(UL[] insets) {}
+    public void q(UL[] insets) {
+        // Keeps a copy so later writes to the caller's array do not change the answers of f.
+        // Passing null clears every override.
+        overriddenInsets = insets == null ? null : insets.clone();
+    }
 
     public void r(InsetsCompat consumed) {}
 
-    public void s(UL stableInsets) {}
+    public void s(UL stableInsets) {
+        // Passing null clears the recorded value, so i answers UL.e again.
+        this.stableInsets = stableInsets;
+    }
 }
